The header of the settings tests claims that AppPreferences follows the stored dual-scripts value however it was written. The test that writes shared preferences directly never checks this, and it never checks that a plain target prompt survives a switch to non-native only. Both should be pinned down so a stale read cannot pass unnoticed.

The helper `choose` puts the choice's code as a string under `KEY_DUAL_SCRIPTS_CHOICE` and calls `commit()`. It then throws away the boolean that `commit()` returns, and it never asks AppPreferences what choice it now reports. The second test goes straight on to assert prompt values. Suppose the write failed, or AppPreferences went on reporting an old choice. The prompt checks could still pass by coincidence. After `choose(DualScriptsChoice.NATIVE_ONLY)`, for example, the test only checks `PROMPT_WITH_TARGET` and `PROMPT_WITH_AUDIO`. It never checks that `getDualScriptsChoice()` is `NATIVE_ONLY`. So the header's claim about the direct-write route goes unverified. Only the fragment route in the first test checks `getDualScriptsChoice()`.

I put the check inside `choose` itself rather than after each call site. Every direct write then proves two things: the commit succeeded, and AppPreferences now reports exactly the written choice. Each later prompt assertion therefore runs against a known choice. Wrapping the existing `commit()` in `assertTrue` keeps the same write and only refuses to ignore a failure. The Javadoc needs a sentence saying so, because it currently describes the helper as write-only.

The second gap is in the non-native-only step. The flash card prompt is already `PROMPT_WITH_TARGET` when `NON_NATIVE_ONLY` is chosen. The first test shows that plain target is a valid prompt under that choice, since it is where the native target prompt moves to. So it should stay put. Today only the speech card prompt is checked at that step. A migration that wrongly rewrote an already-fitting prompt would go unnoticed until the switch back to BOTH, which overwrites it anyway. An extra assertion that the flash card prompt is still `PROMPT_WITH_TARGET` right after `NON_NATIVE_ONLY` closes that gap.

Take the step `choose(NON_NATIVE_ONLY)` with flash card `PROMPT_WITH_TARGET` and speech card `PROMPT_WITH_NATIVE_TARGET`. Under the present lines, only the speech card becoming `PROMPT_WITH_TARGET` is checked. Under the new lines, the test also checks that the choice reads back as `NON_NATIVE_ONLY` and that the flash card is still `PROMPT_WITH_TARGET`. No existing check is dropped or loosened. Nothing outside the test file changes.

@@ -32,11 +32,14 @@
 
 	/**
 	 * Writes the choice's code as a string under the dual-scripts key, the form a ListPreference
-	 * stores; commit writes it at once, before the next assertion.
+	 * stores; commit writes it at once, before the next assertion. The write must succeed and
+	 * AppPreferences must report the new choice straight away, so no later check on the prompts runs
+	 * against a stale choice.
 	 */
 	private static void choose(DualScriptsChoice choice) {
-		androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(AppPreferences.KEY_DUAL_SCRIPTS_CHOICE, String.valueOf(choice.getCode())).commit();
+		assertTrue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(AppPreferences.KEY_DUAL_SCRIPTS_CHOICE, String.valueOf(choice.getCode())).commit());
+		assertEquals(choice, AppPreferences.getInstance().getDualScriptsChoice());
 	}
 
 	@Test
@@ -82,6 +85,8 @@
 		prefs.setSpeechCardPrompt(PromptType.PROMPT_WITH_NATIVE_TARGET);
 		choose(DualScriptsChoice.NON_NATIVE_ONLY);
 		assertEquals(PromptType.PROMPT_WITH_TARGET, prefs.getSpeechCardPrompt());
+		// The flash card prompt, already plain target, still fits and stays where it is.
+		assertEquals(PromptType.PROMPT_WITH_TARGET, prefs.getFlashcardPrompt());
 
 		// Back on both scripts, both prompts become native target, even the flash card prompt that
 		// was plain target.
